When a red-bag share fails, the listener only ever gets the generic "分享失败" error, and the log rarely says why. A request that returns nothing is not logged at all. A response without a usable "result" is not logged either. A parsing failure only goes to printStackTrace, outside the SDK log. When the share icon cannot be cached and the app icon is used instead, nothing is logged. Each of these outcomes should leave one clear entry in the SDK log that states the share type, the red-bag count, the cause and, where useful, part of the response. Results passed to the listener must not change.

The task runs the red-bag share request on the executor thread and ends in one of four ways. The request can fail outright, with a null return or a ServerError. The response can lack a usable "result". Parsing or icon handling can throw. Or it succeeds. Every failure ends the same way: the loading dialog is dismissed and the listener gets ERROR with "分享失败". That is fine for the caller, but whoever reads the log afterwards cannot tell these cases apart, and in most of them no log entry exists.

Only the ServerError case logs anything today. It logs under the "TemplateManager" tag with the text "sendWXMessage on fail: ". That text describes a different operation and leaves out which share type and red-bag count were requested. When the return is null, the `if (object != null)` guard skips the log entirely. So a request that produces nothing is the quietest failure of all.

The else branch is the second gap. It is taken when `root` is null or `root.has("result")` is false, and it reports ERROR without recording which condition held or what the server sent. The catch block is the third gap: it only calls `e.printStackTrace()`. Per the existing comment, this is also where a "result" that is not a JSON object ends up, as a failed cast. The stack trace goes to standard error rather than through LogUtil, and it carries no share type, no count and no response text.

The fourth gap is on the success path. When the cached icon file does not exist after `cacheIcon`, `redShareIconPath` silently falls back to `saveDefaultIcon()`. The share still goes through, but with the app icon. Nothing records whether the icon URL was missing or the download failed.

Each case gets one LogUtil.error entry, because LogUtil.error is the only logging call this class already uses. I keep the existing "TemplateManager" tag, pulled into a constant, so anyone filtering on it still sees these entries. A small instance helper, `describe()`, renders "shareType=..., redBagNum=..." so every message carries the same context. The sign and the consume key stay out of the logs. They are credentials for the request, and the count and share type are enough to identify the call.

Response bodies can be large, so `abbreviate` caps the logged text at MAX_LOGGED_RESPONSE characters (300). It appends the full length when it truncates and returns "null" when there is nothing. It is static and has no side effects, which makes it simple to test.

In the else branch I work out the reason from the same values the condition used. A null `root` means the body was empty: the mapper returns null for that, while a body that is not a JSON object probably throws and lands in the catch. A root without the key is reported as "response has no result field". The remaining case, "result field is null", can barely happen, because `root.get` only returns Java null when the key is absent. I keep it so the branch stays exhaustive rather than assuming that.

For the catch to log the response, `responseString` has to outlive the try. I declare it just before the try, initialised to null, and assign it inside. If `object.toString()` itself were what threw, the catch logs "null" instead of calling toString a second time and throwing out of the catch. The catch logs the exception class name and message and still calls printStackTrace, so the stack trace is not lost.

On the icon path I store the computed file path and the parsed URL in locals. The evaluation order stays the same as before: the path string, then `parseIconUrl`, then `cacheIcon`, then the existence check on the same path. This lets the log name both. I assume `parseIconUrl` returns a String, since its result is passed straight to `cacheIcon` as the URL; that still has to be checked when compiling. A null or empty URL gets its own entry before caching is attempted. The fallback entry is written after `saveDefaultIcon()`, so it shows the path actually assigned, which may itself be null if saving the app icon failed. The comment about shareType 2 and the fallback stays true.

Nothing here changes what the listener receives, the request parameters, the signature order or the moment the dialog is dismissed. ShareTemplateManager still builds the task with `(this, redBagNum, listener, shareType)` and hands it to the executor, and that constructor is untouched. The new members are private, so no caller is affected.

Two examples. With shareType 2, redBagNum 5 and a response of `{"code":0}`, the present code reports ERROR "分享失败" and logs nothing. Afterwards the listener gets the same ERROR, and the log holds "red bag share config rejected (shareType=2, redBagNum=5): response has no result field, response: {"code":0}". With the same arguments and a body of `{"result":"ok"}`, the cast throws. Today only printStackTrace runs. Afterwards the log states the exception class and message, the share type and count, and the body `{"result":"ok"}`, and the listener still gets ERROR.

A test should cover each of these. It should stub RequestHelper to return null, a ServerError, an empty string, `{"code":0}` and `{"result":"ok"}`. It should also cover a valid result whose icon cannot be cached. In each case it should assert that exactly one error entry carries the share type and count, and that the listener gets the same result code and text as before. `abbreviate` needs its own cases: null input, text of exactly 300 characters returned unchanged, and 301 characters cut to 300 with the length suffix.

@@ -27,6 +27,9 @@
     final PluginCallback listener;
     final int shareType;
 
+    private static final String TAG = "TemplateManager";
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     RedBagShareTask(ShareTemplateManager owner, int redBagNum, PluginCallback listener, int shareType) {
         this.owner = owner;
         this.redBagNum = redBagNum;
@@ -53,7 +56,9 @@
         if (object == null || object instanceof ServerError) {
             owner.dismissLoadingDialog();
             if (object != null) {
-                LogUtil.error("TemplateManager", "sendWXMessage on fail: " + object.toString());
+                LogUtil.error(TAG, "red bag share config request failed (" + describe() + "): " + object.toString());
+            } else {
+                LogUtil.error(TAG, "red bag share config request returned no response (" + describe() + ")");
             }
 
             if (listener != null) {
@@ -63,10 +68,11 @@
             return;
         }
 
+        String responseString = null;
         try {
             JsonMapper parser = new JsonMapper();
 
-            String responseString = object.toString();
+            responseString = object.toString();
 
             JsonObject root = parser.fromJson(responseString, JsonObject.class);
             // A "result" that is present but not a JSON object fails the cast and is reported
@@ -77,15 +83,22 @@
                 final String resultString = object.toString();
 
                 // 缓存ICON。
-                owner.cacheIcon(SdkConfig.CACHE_DIR + shareType + "_" + ShareTemplateManager.redShareIconName, ShareTemplateManager.parseIconUrl(shareType, resultString));
+                final String iconPath = SdkConfig.CACHE_DIR + shareType + "_" + ShareTemplateManager.redShareIconName;
+                final String iconUrl = ShareTemplateManager.parseIconUrl(shareType, resultString);
+                if (iconUrl == null || iconUrl.length() == 0) {
+                    LogUtil.error(TAG, "red bag share config has no icon url (" + describe() + ")");
+                }
+                owner.cacheIcon(iconPath, iconUrl);
 
                 // For shareType 2 the file is CACHE_DIR + "2_" + redShareIconName; if cacheIcon
                 // could not produce it, the app icon written by saveDefaultIcon is used instead.
-                File f = new File(SdkConfig.CACHE_DIR + shareType + "_" + ShareTemplateManager.redShareIconName);
+                File f = new File(iconPath);
                 if (!f.exists()) {
                     ShareTemplateManager.redShareIconPath = ShareTemplateManager.saveDefaultIcon();
+                    LogUtil.error(TAG, "red bag share icon not cached at " + iconPath + " from " + iconUrl
+                            + ", falling back to app icon " + ShareTemplateManager.redShareIconPath + " (" + describe() + ")");
                 } else {
-                    ShareTemplateManager.redShareIconPath = SdkConfig.CACHE_DIR + shareType + "_" + ShareTemplateManager.redShareIconName;
+                    ShareTemplateManager.redShareIconPath = iconPath;
                 }
 
                 owner.dismissLoadingDialog();
@@ -95,6 +108,16 @@
                 }
             } else {
                 owner.dismissLoadingDialog();
+                final String reason;
+                if (root == null) {
+                    reason = "response body is empty";
+                } else if (!root.has("result")) {
+                    reason = "response has no result field";
+                } else {
+                    reason = "result field is null";
+                }
+                LogUtil.error(TAG, "red bag share config rejected (" + describe() + "): " + reason
+                        + ", response: " + abbreviate(responseString));
                 if (listener != null) {
                     listener.onHandlePluginResult(new PluginResult2(PluginResult2.ResultCode.ERROR, "分享失败"));
                 }
@@ -102,6 +125,9 @@
         } catch (Exception e) {
             owner.dismissLoadingDialog();
 
+            LogUtil.error(TAG, "red bag share config could not be handled (" + describe() + "): "
+                    + e.getClass().getName() + ": " + e.getMessage()
+                    + ", response: " + abbreviate(responseString));
             e.printStackTrace();
 
             if (listener != null) {
@@ -110,4 +136,18 @@
         }
 
     }
+
+    private String describe() {
+        return "shareType=" + shareType + ", redBagNum=" + redBagNum;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 }
